The ad mutex rules only work well for the simple case. Closing an interstitial re-reads the mutex settings, so a config refresh while it is open can leave a removed native or banner gone for good, or queue a show that was never taken away. A native that pushes the banner off never gives it back on close, and a banner queued after an interstitial can still appear over a native that the banner-native rule should keep it away from. Each close should restore exactly what its show removed, and the banner should return only when nothing still needs it hidden.

Today the listener treats the mutex rules as two separate reactions. When an ad of type "interstitial" shows, it reads nativeInterstitialMutex and bannerInterstitialMutex from AdConfigHolder and, for each flag that is 1, cancels the matching show task and calls remove on NativeManager or BannerManager. When the interstitial closes, it reads the same two flags again and, for each one that is 1, posts nativeShowTask at once and bannerShowTask after 3000 ms. Nothing links the close to the show except the hope that the config has not changed in between.

That hope is the first weakness. The config holder is a singleton that is probably refreshed from a server, and an interstitial can easily stay open across a refresh. Take nativeInterstitialMutex at 1 when the interstitial shows and 0 when it closes. Today the native is removed on show, the close branch skips the native because the flag now reads 0, and the native never comes back. The reverse also happens: flag at 0 on show, 1 on close, and the close posts nativeShowTask even though nothing was removed, which may put a native on screen that nobody asked for at that moment.

The second weakness is the native branch. With bannerNativeMutex at 1, showing a native removes the banner, and the comment there says plainly that closing a native never re-shows it. So once a native has pushed the banner off, the banner stays off until something unrelated brings it back. The same branch also leaves bannerShowTask in the queue. If an interstitial closes with both interstitial flags at 1, the native task runs immediately and the banner task is due 3000 ms later; if the native shows within that window, the banner still appears on top of it, which is exactly what bannerNativeMutex is meant to prevent.

What I want is for every removal to be a recorded hold that its holder later releases. I keep three booleans on the listener: the native held by an interstitial, the banner held by an interstitial, and the banner held by a native. The interstitial show reads the flags, as now, and sets a hold for each ad it removes. The interstitial close no longer consults the config at all; it releases the holds it finds. A native show with bannerNativeMutex at 1 cancels the queued banner task, removes the banner and sets its own hold; a native close releases that hold. The banner show task is posted only when neither hold is left, so the banner returns when the last thing that needed it gone has closed.

I considered the lighter fix the code suggests: keep reading the flags on close and just add a native close branch that posts the banner task when bannerNativeMutex is 1. That repeats the config-drift problem in a new place and does nothing for the interaction between the two holders. With an interstitial and a native both holding the banner, whichever closes first would bring the banner back over the one still showing. Tracking holds costs three fields and makes the interactions explicit, so I prefer it.

I move the mutex work into four small synchronized helpers on the listener: one applies the interstitial rules on show, one the native rule on show, and two release the holds on close. The callbacks probably arrive on the main thread since the tasks go through ActivityHolder.handler, but SDK callbacks are not always so disciplined, and the holds are read and written in pairs, so locking on the listener is the cheap, safe choice. The callbacks keep their order: logging first, then the mutex work, then the showing flags, tracking and the delegate, exactly where the mutex blocks stand now.

One interaction needs care. If a native holds the banner and then an interstitial removes that native, the native is off screen and cannot release its hold. I hand the hold over: the native's hold on the banner is cleared and the interstitial's is set, so the interstitial close becomes responsible for the banner. I do this before calling NativeManager.getInstance().remove(), because that removal might fire a native close right away; doing the hand-over first means such a close finds no native hold and does not post the banner in the middle of the interstitial. After the interstitial closes, nativeShowTask runs immediately and bannerShowTask is due after the delay; if the native shows in between, its show cancels the banner task and takes the hold again, so the banner waits for the native to close.

Both release helpers call removeCallbacks on the task before posting it. The tasks are single reused instances, and posting the same Runnable twice queues it twice, which could run a banner show twice. Clearing first keeps at most one pending copy, in line with the existing reason the tasks are kept as fields.

The 3000 ms delay for the banner after an interstitial becomes a named constant, used in the one place it applies. After a native close I post the banner task without delay. The delay only makes sense when a full-screen ad is being dismissed; a native is embedded content, and the existing native task after an interstitial close is not delayed either.

Existing debug texts stay as they are for the paths that already had them, including "native show because native_interstitial_mutex = 1 and interstitial close", so anyone filtering logs keeps seeing them. The new paths get their own lines: a hold passing from native to interstitial, a banner left hidden because the other holder is still showing, and a banner shown after a native close. The "video" close, the showing flags, lastShowTime, onInterstitialClosed, InterstitialCloseTask, tracking and delegate forwarding are untouched.

Two walk-throughs with the new code. First, bannerNativeMutex is 1, no interstitial is involved: a native shows, the banner is removed and the native holds it; the native closes, the hold is released, no interstitial hold exists, and bannerShowTask is posted. Today that close does nothing for the banner. Second, nativeInterstitialMutex is 1 at show and the config then switches it to 0: the show removes the native and records the hold; the close finds the hold and posts nativeShowTask regardless of the new flag. Today the native stays removed.

Some cases stay as they are. A second interstitial showing before the first closes simply re-sets holds that are already set, and the first close releases them, just as today's first close reposts the tasks while the boolean showing flag is cleared. I leave NativeManager.nativeShown alone on native close, since other code probably reads it as "a native has been shown" rather than "a native is on screen now".

The comments have to follow. The header describes the close as reposting by the same flags and will now describe holds, hand-over and restoration by the state recorded at show time. The native branch comment that says no queued banner task is cancelled and closing a native never re-shows the banner becomes false and is replaced, and the close comment that says the close mirrors the flags is replaced too.

A test should pin down, with a controllable handler and fake managers: a native close after a native show posts bannerShowTask once; an interstitial close with a native hold still in place posts no banner; a config change between interstitial show and close neither drops nor invents a restore; a native show within the delay window cancels the queued banner; removing a native from inside an interstitial show hands its banner hold over rather than posting the banner.

@@ -1,11 +1,16 @@
 /*
  * Receives ad lifecycle callbacks, logs each one, reports most of them to DataAgent, and then
- * forwards them to an optional delegate. When an interstitial shows, it applies the configured
- * mutex flags: it cancels pending banner and native show tasks and removes those ads. When an
- * interstitial closes, the same flags repost the native task at once and the banner task after
- * 3000 ms. The two show tasks are single reused instances, so a later removeCallbacks can cancel
- * what onAdClosed posted. It also keeps the static showing flags of the interstitial and native
- * managers in step with what is on screen.
+ * forwards them to an optional delegate. It also enforces the configured mutex rules between
+ * full-screen and embedded ads. When an interstitial shows, the native and banner mutex flags
+ * cancel pending show tasks and remove those ads; when a native shows, the banner mutex flag does
+ * the same for the banner. Each removal is remembered as a hold, and the held ad comes back only
+ * when its holder closes: after an interstitial the native task is posted at once and the banner
+ * task after 3000 ms, after a native the banner task is posted at once. The banner returns only
+ * once neither an interstitial nor a native still holds it, and the flags read at show time decide
+ * what is restored, so a config change in between cannot skip or invent a restore. The two show
+ * tasks are single reused instances, so a later removeCallbacks can cancel what a close posted.
+ * It also keeps the static showing flags of the interstitial and native managers in step with
+ * what is on screen.
  */
 package app.ads;
 
@@ -29,6 +34,21 @@
      */
     private Runnable bannerShowTask = new BannerShowTask(this);
     private Runnable nativeShowTask = new NativeShowTask(this);
+
+    /**
+     * Delay before the banner show task runs after an interstitial closes.
+     */
+    private static final long BANNER_RESTORE_DELAY_MS = 3000;
+
+    /**
+     * Holds taken by the mutex rules. Each one is set when an ad is removed to make room for
+     * another and cleared when that ad is handed back, so a close restores exactly what the
+     * matching show removed, whatever the config says by then. Only touched inside the
+     * synchronized mutex helpers.
+     */
+    private boolean nativeHeldByInterstitial;
+    private boolean bannerHeldByInterstitial;
+    private boolean bannerHeldByNative;
     
     @Override
     public void onAdLoadSucceeded(final AdBase ad) {
@@ -87,22 +107,9 @@
 
             if("interstitial".equals(ad.type)){
                 //下面是互斥逻辑,显示插屏时关闭Banner和原生
-                if (AdConfigHolder.getInstance().nativeInterstitialMutex == 1) {
-                    AdLog.logDebug("remove native because native_interstitial_mutex = 1 and showInterstitial");
-                    // Cancels a native show that is still queued from an earlier interstitial
-                    // close, so the native cannot reappear over this interstitial after it is
-                    // removed.
-                    ActivityHolder.handler.removeCallbacks(nativeShowTask);
-                    NativeManager.getInstance().remove();
-                }
-                
-                if (AdConfigHolder.getInstance().bannerInterstitialMutex == 1) {
-                    AdLog.logDebug("remove banner because banner_interstitial_mutex = 1 and showInterstitial");
-                    // Likewise cancels the banner show that onAdClosed posts with a 3000 ms delay,
-                    // in case a new interstitial opens within that window.
-                    ActivityHolder.handler.removeCallbacks(bannerShowTask);
-                    BannerManager.getInstance().remove();
-                }
+                // Removes the native and banner as the mutex flags ask and remembers each removal,
+                // so onAdClosed gives back exactly these.
+                suspendForInterstitial();
 
                 // SwitchInListener reads this flag, so a home-key press while it is true does not
                 // arm the switch-in interstitial.
@@ -112,12 +119,9 @@
 
             if("native".equals(ad.type)){
                 //下面是互斥逻辑,显示原生时关闭Banner
-                if (AdConfigHolder.getInstance().bannerNativeMutex == 1) {
-                    AdLog.logDebug("remove banner because banner_native_mutex = 1 and showNative");
-                    // Unlike the interstitial branch, no queued banner task is cancelled here, and
-                    // closing a native never re-shows the banner.
-                    BannerManager.getInstance().remove();
-                }
+                // Also cancels a queued banner show and remembers the removal, so the banner comes
+                // back when this native closes.
+                suspendBannerForNative();
                 
                 NativeManager.nativeShown = true;
             }
@@ -128,6 +132,55 @@
             if (this.delegate != null) {
                 this.delegate.onAdShow(ad);
             }
+        }
+    }
+
+    /**
+     * Applies the interstitial mutex flags as an interstitial shows. Each flag set to 1 cancels
+     * the matching queued show task, removes that ad and records a hold on it. A native removed
+     * here first hands over any hold it had on the banner, because it is no longer on screen to
+     * release it; the interstitial then owes the banner back instead.
+     */
+    private synchronized void suspendForInterstitial() {
+        if (AdConfigHolder.getInstance().nativeInterstitialMutex == 1) {
+            AdLog.logDebug("remove native because native_interstitial_mutex = 1 and showInterstitial");
+
+            // Done before the removal, so a native close fired by remove() finds no hold and does
+            // not bring the banner back over this interstitial.
+            if (bannerHeldByNative) {
+                AdLog.logDebug("banner hold passes from native to interstitial");
+                bannerHeldByNative = false;
+                bannerHeldByInterstitial = true;
+            }
+
+            // Cancels a native show that is still queued from an earlier interstitial close, so
+            // the native cannot reappear over this interstitial after it is removed.
+            ActivityHolder.handler.removeCallbacks(nativeShowTask);
+            NativeManager.getInstance().remove();
+            nativeHeldByInterstitial = true;
+        }
+
+        if (AdConfigHolder.getInstance().bannerInterstitialMutex == 1) {
+            AdLog.logDebug("remove banner because banner_interstitial_mutex = 1 and showInterstitial");
+            // Likewise cancels a banner show that a close has queued, in case a new interstitial
+            // opens before it runs.
+            ActivityHolder.handler.removeCallbacks(bannerShowTask);
+            BannerManager.getInstance().remove();
+            bannerHeldByInterstitial = true;
+        }
+    }
+
+    /**
+     * Applies banner_native_mutex as a native shows: cancels a queued banner show, removes the
+     * banner and records the native's hold on it, so a banner that an interstitial close queued
+     * cannot appear on top of this native.
+     */
+    private synchronized void suspendBannerForNative() {
+        if (AdConfigHolder.getInstance().bannerNativeMutex == 1) {
+            AdLog.logDebug("remove banner because banner_native_mutex = 1 and showNative");
+            ActivityHolder.handler.removeCallbacks(bannerShowTask);
+            BannerManager.getInstance().remove();
+            bannerHeldByNative = true;
         }
     }
 
@@ -294,18 +347,10 @@
                 AdLog.logAdEvent(ad.name, ad.type, null, "ad closed!");
             }
 
-            // Mirrors onAdShow: for each mutex flag set to 1, the matching show task is posted,
-            // native immediately and banner after 3000 ms.
+            // Gives back whatever the matching show took away, based on the holds recorded then
+            // rather than on the flags as they read now.
             if("interstitial".equals(ad.type)){
-                if (AdConfigHolder.getInstance().nativeInterstitialMutex == 1) {
-                    AdLog.logDebug("native show because native_interstitial_mutex = 1 and interstitial close");
-                    ActivityHolder.handler.post(nativeShowTask);
-                }
-
-                if (AdConfigHolder.getInstance().bannerInterstitialMutex == 1) {
-                    AdLog.logDebug("banner show because banner_interstitial_mutex = 1 and interstitial close");
-                    ActivityHolder.handler.postDelayed(bannerShowTask, 3000);
-                }
+                restoreAfterInterstitial();
                 
                 InterstitialManager2.getInstance().onInterstitialClosed();
                 
@@ -318,6 +363,10 @@
                 ActivityHolder.handler.post(new InterstitialCloseTask(this));
             }
 
+            if("native".equals(ad.type)){
+                restoreBannerAfterNative();
+            }
+
             if("video".equals(ad.type)){
                 ActivityHolder.handler.post(new VideoCloseTask(this));
             }
@@ -328,6 +377,49 @@
             if (this.delegate != null) {
                 this.delegate.onAdClosed(ad);
             }
+        }
+    }
+
+    /**
+     * Gives back what the last interstitial took. The native task is posted at once; the banner
+     * task follows after BANNER_RESTORE_DELAY_MS unless a native still holds the banner, in which
+     * case that native's close brings it back.
+     */
+    private synchronized void restoreAfterInterstitial() {
+        if (nativeHeldByInterstitial) {
+            nativeHeldByInterstitial = false;
+            AdLog.logDebug("native show because native_interstitial_mutex = 1 and interstitial close");
+            ActivityHolder.handler.removeCallbacks(nativeShowTask);
+            ActivityHolder.handler.post(nativeShowTask);
+        }
+
+        if (bannerHeldByInterstitial) {
+            bannerHeldByInterstitial = false;
+            if (bannerHeldByNative) {
+                AdLog.logDebug("banner stays removed after interstitial close because a native still holds it");
+            } else {
+                AdLog.logDebug("banner show because banner_interstitial_mutex = 1 and interstitial close");
+                ActivityHolder.handler.removeCallbacks(bannerShowTask);
+                ActivityHolder.handler.postDelayed(bannerShowTask, BANNER_RESTORE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Releases the hold a native took on the banner. The banner task is posted at once, unless an
+     * interstitial still holds the banner, in which case that interstitial's close brings it back.
+     */
+    private synchronized void restoreBannerAfterNative() {
+        if (!bannerHeldByNative) {
+            return;
+        }
+        bannerHeldByNative = false;
+        if (bannerHeldByInterstitial) {
+            AdLog.logDebug("banner stays removed after native close because an interstitial still holds it");
+        } else {
+            AdLog.logDebug("banner show because banner_native_mutex = 1 and native close");
+            ActivityHolder.handler.removeCallbacks(bannerShowTask);
+            ActivityHolder.handler.post(bannerShowTask);
         }
     }
 
